Once any tyre-pressure reading has arrived, the dashboard title shows the tyre readings for good. The navigation street name can no longer be seen, even while a route is being followed. Tyre readings are kept for the whole app session, so one TPMS packet hides the street name for the rest of the ride. Riders should be able to tap the title to switch between tyre readings and street name when both are available. The choice should survive a rotation or a recreate from the menu. With only one source present, behaviour stays as it is.

Today updateTitle picks exactly one source in a fixed order. If either tpmsFront or tpmsRear is non-null, the title is built from the tyre readings. Otherwise the navigation street is used when navPacket has a non-empty street. Failing both, the title is the app name. Both tyre fields are static and nothing in this screen ever sets them back to null. So after the first TPMS packet the street branch is unreachable for as long as the process lives. That is a real gap for a rider who has both a pressure sensor and turn-by-turn navigation. The title line is the only place on this screen where the street name appears.

I don't want to change the default order. Riders who never touch the title should see what they see now, so tyre data still wins by default. What I need is a per-screen preference that lets the street win when one is known. A boolean field on the activity is enough, next to the other cached display state such as navPacket. It starts false, so existing behaviour is untouched.

The trigger should be a tap on the title itself. The activity already implements View.OnClickListener and routes clicks with a switch on v.getId(). Today only the menu button is wired to it, through case R.id.menu. Adding a case for R.id.title and registering the listener right after titleView is looked up keeps it in the same pattern. The lookup may return null in one of the two layouts, as the other optional views do, so the registration sits behind a null check. The comment in onClick that says only the menu button is wired becomes false and has to be reworded.

I considered flipping the preference on every tap, whatever sources are present. That leaves hidden state. A tap while only tyre data exists would change nothing on screen. Later, when a street turns up, the title would jump to the street without the rider asking. So the tap only swaps when both tyre data and a non-empty street are present at that moment, then calls updateTitle to show the result at once. With a single source the tap does nothing, which matches the task.

Inside updateTitle I compute two booleans: whether any tyre reading exists, and whether a non-empty street exists. The tyre branch is taken when tyre data exists, unless the preference is set and a street is known. Everything else falls to street-or-app-name, with the same fallback as before. The code building the tyre text is unchanged: the front text, then "  |  " and the rear text when both exist, or the rear text alone. The javadoc's priority statement needs a sentence about the swap, and the comment in the else branch now covers the street-preferred case too.

Two examples. Both tyres are present and navPacket.street is "High St". Today the title is the front text, two spaces, a bar, two spaces and the rear text, however often the title is tapped. With the change the first tap makes it "High St" and a second tap brings the tyre text back. Second case: the preference is set and navigation ends, leaving the street empty. The tyre branch applies again, because the condition needs a known street before it skips tyre data. When a street reappears, it is shown again without another tap. When no tyre data has ever arrived, both old and new code give the street or the app name, and a tap changes nothing.

The choice should survive a rotation or the recreate() that onActivityResult performs when the menu asks for it. Other display state is carried through the bundle, so I put the flag there too. onSaveInstanceState writes it under a new key and onCreate reads it back in the existing savedInstanceState block. getBoolean's default of false gives the same result as a fresh start when the key is absent. The comment asking that keys match between the two methods stays true. I deliberately don't store it in Settings. It is a display toggle for the current session, not a persisted option, and adding a settings field would reach outside this screen.

No other path needs touching. onResume already calls updateTitle after restoring the cached packets, so a restored preference shows on the first frame. The nav and TPMS collectors probably call updateTitle when new data arrives, so the preference is honoured on every update. onDestroy already nulls titleView, and updateTitle and the new click case return early or do nothing harmful when the view is gone. The click case reads only the static tyre fields and navPacket before calling updateTitle, which checks titleView for null itself.

One caveat on the listener: a TextView given a click listener becomes clickable. The title is a plain label in both layouts, so it probably doesn't overlap another touch target, but that is worth checking on the speed layout. Nothing else listens to the title, so no existing behaviour is displaced.

A test should pin down three things. With tyre data and a street, successive title clicks alternate between the tyre text and the street. With only one source, a click leaves both the text and the preference unchanged. After a save and restore through the bundle the preference holds, and with it set and the street cleared, the tyre text is shown.

@@ -125,6 +125,12 @@
     public PacketNav navPacket;
 
     /**
+     * Set by tapping the title: when true and a street name is known, the title shows the street
+     * instead of the tyre readings. Saved and restored with the instance state.
+     */
+    public boolean titlePrefersStreet;
+
+    /**
      * Collection jobs started in onCreate, one per channel, cancelled and cleared in onDestroy.
      */
     public ArrayList<Job> subscriptions;
@@ -186,16 +192,19 @@
 
     /**
      * Title priority: TPMS readings if either tyre has data, then the navigation street name, then
-     * the app name.
+     * the app name. When both tyre data and a street name are available, a tap on the title swaps
+     * which of the two is shown.
      */
     public final void updateTitle()
     {
         if (null != titleView)
         {
             String title = null;
-
-            // Front and/or back?
-            if (null != tpmsFront || null != tpmsRear)
+            boolean hasTpms = null != tpmsFront || null != tpmsRear;
+            boolean hasStreet = (null != navPacket) && !TextUtils.isEmpty(navPacket.street);
+
+            // Front and/or back? Tyre data wins unless the street is preferred and one is known.
+            if (hasTpms && !(titlePrefersStreet && hasStreet))
             {
                 if (null != tpmsFront)
                 {
@@ -211,8 +220,8 @@
             }
             else
             {
-                // No TPMS: street name, else the app name.
-                if ((null != navPacket) && !TextUtils.isEmpty(navPacket.street))
+                // No TPMS, or the street is preferred: street name, else the app name.
+                if (hasStreet)
                 {
                     title = navPacket.street;
                 }
@@ -438,12 +447,22 @@
     @Override
     public void onClick(View v)
     {
-        // Only the menu button is wired to this listener; request code 10 is matched in
+        // The menu button and the title are wired to this listener; request code 10 is matched in
         // onActivityResult.
         switch (v.getId())
         {
             case R.id.menu:
                 startActivityForResult(new Intent(App.application, ActMenu.class), 10);
+                break;
+
+            case R.id.title:
+                // Swapping only makes sense when both tyre data and a street name are there to
+                // choose from; otherwise the tap is ignored.
+                if ((null != tpmsFront || null != tpmsRear) && null != navPacket && !TextUtils.isEmpty(navPacket.street))
+                {
+                    titlePrefersStreet = !titlePrefersStreet;
+                    updateTitle();
+                }
                 break;
         }
     }
@@ -473,6 +492,7 @@
             cameraActive = savedInstanceState.getBoolean("camera");
             speedLimit = savedInstanceState.getInt("limit");
             navPacket = savedInstanceState.getParcelable("packetNav");
+            titlePrefersStreet = savedInstanceState.getBoolean("titleStreet");
         }
 
         // layoutStyle 0 selects the full dashboard layout; any other value selects the
@@ -540,6 +560,11 @@
         highbeamIcon = (ImageView) findViewById(R.id.highbeam);
         limitView = (MyTextView) findViewById(R.id.limit);
         titleView = (MyTextView) findViewById(R.id.title);
+        if (null != titleView)
+        {
+            // Tapping the title swaps between tyre readings and the street name.
+            titleView.setOnClickListener(this);
+        }
 
         // Size the speed limit view as a share of the screen width, depending on orientation.
         float limitWidthPercent;
@@ -786,6 +811,7 @@
         outState.putBoolean("camera", cameraActive);
         outState.putInt("limit", speedLimit);
         outState.putParcelable("packetNav", navPacket);
+        outState.putBoolean("titleStreet", titlePrefersStreet);
         super.onSaveInstanceState(outState);
     }
 
